The battery bar ignores the charging state its owner gives it. The player calls post(null) and then setCharging(isCharging). The queued refresh runs afterwards and replaces the owner's value with the one derived from the sticky battery intent, so the colour the owner asked for lasts at most one frame. Every later refresh does the same.

A value passed to setCharging should hold until the battery itself reports a different status. Then the bar follows the reading again. That way an explicit state is respected, but a real plug or unplug still shows up.

Today `charging` has two writers. `setCharging` stores the caller's value and invalidates. `readLevel` recomputes the flag on every reading from `EXTRA_STATUS`: it is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and false for anything else, including a missing extra. `readLevel` runs in `init()` and inside every runnable that `post()` queues. The player creates the bar, calls `init()`, then `post(null)`, then `setCharging(isCharging)`. The post is only queued at that point, so `setCharging` takes effect first. When the runnable then runs, `readLevel` overwrites the flag. The header comment even says so: setCharging only lasts until the next reading. The owner's value is effectively dead.

I can see two easy ways out, and both are wrong. Removing the assignment in `readLevel` would make the bar depend entirely on callers, and a bar that nobody calls `setCharging` on would never turn green. Letting the caller's value win forever has the opposite problem: the bar would stay stuck on a stale state after the device is unplugged. What I want is a value from `setCharging` that stands as long as nothing new is known about the battery. The sticky intent's status is the natural marker for that. While it reads the same as it did when the caller spoke, the caller's value is the better information. Once the status moves, the battery has really changed and the reading should win again.

So I keep two pieces of state next to `charging`. The first is `lastStatus`, the `EXTRA_STATUS` of the latest reading, starting at -1 before any reading. The second is `chargingFromCaller`, set by `setCharging`. In `readLevel` the recomputation of `charging` only happens when there is no caller value, or when there is an earlier status and the new one differs from it. In either case the reading takes over and `chargingFromCaller` is cleared. `lastStatus` is updated on every reading that gets as far as the status, so the comparison is always against the previous reading and not against some older one.

The -1 start value needs care. If `init()` found no sticky intent, `lastStatus` is still -1 when the caller speaks. The first real reading would then always look like a change and would throw the caller's value away at once, which is the same bug in a rarer case. For that reason I treat "no earlier status" as "no change": the first reading only records its status. A missing extra also yields -1. If it follows a real status, that counts as a change, and the flag falls back to false exactly as the present expression computes it.

Other paths stay as they are. When `registerReceiver` returns null, `readLevel` returns before touching the status, so neither the flag nor `lastStatus` moves. The level handling is untouched, and so are `percent` and its -1 sentinel. In `onDraw`, charging still wins over a low level. `post()` still ignores its runnable and queues a reading plus `invalidate()`. That is a separate matter, and the player passes null anyway.

Here is an example with the present code. `init()` reads the status as `BATTERY_STATUS_CHARGING` at 40 %, and the owner then calls `setCharging(false)`. The queued runnable runs `readLevel`, the flag becomes true again, and the bar is green. With the new state, the runnable sees the same status as `lastStatus`, `chargingFromCaller` is true, and the flag stays false, so the bar draws white. If the cable is pulled and the next reading reports `BATTERY_STATUS_DISCHARGING`, the status differs, so the reading takes over and clears the caller flag. The bar stays white, and at 15 % or less it turns red. A later `setCharging(true)` at 10 % makes it green again until the status changes.

The comments have to follow. The header sentence that says setCharging only lasts until the next reading becomes false and must describe the new rule. The "full counts as charging" comment stays with the expression it explains, and `setCharging` gets a short note on how long its value holds.

A test should pin down several cases:
- a `setCharging` value survives a refresh with an unchanged status;
- it is replaced when the status changes, and the bar keeps following readings after that;
- with no prior reading, the first reading does not discard the caller's value;
- a null sticky intent changes nothing.

@@ -1,7 +1,8 @@
 /*
  * init sizes the bar and takes a first reading. Each post() call queues a fresh reading and a
- * redraw instead of running the runnable it was given. setCharging only changes the colour until
- * the next reading overwrites it.
+ * redraw instead of running the runnable it was given. A value passed to setCharging holds until a
+ * reading reports a battery status different from the previous reading's; from then on the
+ * readings decide the colour again.
  */
 package com.teldevia.android;
 
@@ -27,6 +28,15 @@
      */
     private int percent = -1;
     private boolean charging;
+    /**
+     * EXTRA_STATUS of the latest reading, -1 before any reading.
+     */
+    private int lastStatus = -1;
+    /**
+     * True while charging holds the value given to setCharging rather than one derived from a
+     * reading.
+     */
+    private boolean chargingFromCaller;
 
     public BatteryBar(Context context) {
         super(context);
@@ -44,6 +54,8 @@
 
     public void setCharging(boolean charging) {
         this.charging = charging;
+        // Kept until a reading reports a different battery status than the previous reading.
+        chargingFromCaller = true;
         invalidate();
     }
 
@@ -72,8 +84,15 @@
             percent = level * 100 / scale;
         }
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery counts as charging, so it is drawn green.
-        charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // A value from setCharging stands while the status stays the same; a changed status means
+        // the battery really changed, so the reading takes over. Without an earlier reading there
+        // is nothing to compare with, so the caller's value is kept.
+        if (!chargingFromCaller || (lastStatus != -1 && status != lastStatus)) {
+            // A full battery counts as charging, so it is drawn green.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            chargingFromCaller = false;
+        }
+        lastStatus = status;
     }
 
     @Override
